Reading a page of a video's comments always overwrites the shared values that later requests depend on: the session token, the position in the comment list and the reply tokens. Code that only wants a look at a page, for example to refresh the comment count, therefore moves a comment list that is already open on the same URL to another position. Callers should be able to ask for a page to be read without any of those shared values changing. Existing callers must keep today's behaviour without changing anything.

Parsing a comment page does two jobs at once. It builds the page that the caller gets back, and it writes what the next requests need into the `YoutubeParamsMap` singleton. The second job is unconditional: whoever parses an answer also moves the shared state, whether or not they mean to page any further.

The part that hurts most is the continuation. It is written under `COMMENT_CONTINUATION` plus the full `requestParam.url`, and even an empty value is written. There is one such entry per comment URL, so two readers of the same URL share one position. A screen that has scrolled several pages down and a small piece of code that refetches the first page for its count both write to that one entry, and the last writer wins.

Take a list open on the URL `V#c` that has just read its third page, so that `T4` is stored as the token of the fourth. Something else now parses the first page for `V#c`, and that answer carries `T2`. With the present lines the entry becomes `T2`, and the open list's next request for more probably fetches the second page again, giving the user comments they have already read. With a parser that is told not to store, the entry is still `T4` afterwards and the list carries on where it was.

The reply tokens have a similar problem on a smaller scale. Each comment's token is written under `COMMENT_REPLY_CONTINUATION` plus its id, again even when it is empty. If `R1` is stored for comment `c1` and a quick look at a page finds no reply continuation for `c1`, the entry is now the empty string. Without storing, `R1` survives. The click tracking values sit next to both kinds of token and have to follow the same rule, otherwise a stored continuation ends up paired with tracking parameters from another answer.

So I want a choice made when the parser is constructed: `storeTokens`, true by default. The constructor is the right place because the wish belongs to one parse as a whole, and the parser is the object a caller already hands over. Putting it on the request parameter would mean changing an interface that other code implements, and adding an argument to `parseResponse` and `parseContinuation` is not possible without touching the base class they override.

I also consider letting the caller save the entries beforehand and put them back afterwards. That pushes knowledge of every key prefix out to the callers, and it cannot cover the reply tokens, because the comment ids are only known once the answer has been parsed. It also leaves a window in which another request reads the wrong token. Not writing in the first place is simpler and has no such window.

The session token is the one value where I hesitate. It is kept per video, not per position, and a newer one is probably just as good for the open list. Still, I include it in the rule. A parser that leaves all shared values alone is easy to explain and easy to test, while one that leaves most of them alone needs a footnote. The condition that an absent `xsrf_token` keeps the earlier one stays as it is, and so does its place ahead of the section check, so a storing parser still updates the token from an answer that ends in an error.

For the shape of the code, I route every write through one private function, `storeToken`, which tests the option and then sets the entry. Five separate conditions around five assignments would work too, but the next value somebody adds could easily miss its condition. With a single function the local `params` and the `let` block have no further purpose. The keys, the values and the order of the writes are unchanged for a parser that stores.

Compatibility rests on the constructor. `RequestParser` is Java and calls `new CommentListParser()`, while `ParseConfig` registers the class itself. Kotlin generates a public constructor without arguments when every parameter of the primary constructor has a default, so the Java call keeps compiling and gets the storing behaviour. The registration goes by class, so a parser made with `storeTokens = false` should find the same request; that lookup is worth checking once.

There is a limit that the class comment has to state. A page read without storing can still say that more comments exist, because that describes the answer, yet its token has not been kept. Asking for a later page afterwards continues from whatever was stored before, and opening the replies of a comment first met in such a page finds no token from that page. That is acceptable for a quick look, but a caller who wants to page on must use a storing parser, so I write this down where the option is declared.

A test should fill the singleton with known values, parse one answer with each kind of parser, and compare. The default parser must leave `T2` under the comment URL and the answer's reply tokens under the comment ids, including empty ones. The other must leave all five kinds of entry exactly as they were, while both return pages with the same contents. One more case is worth having: an answer with an `xsrf_token` but no section should update the session token only when storing is on, and give the same error either way.

@@ -4,6 +4,9 @@
  * session token, then this page's continuation, then through parseThreads each thread's reply
  * token. CommentListRequest reads these back by key: prefix plus the video URL, the full comment
  * URL, or the comment id.
+ *
+ * Every write goes through storeToken. A parser made with storeTokens = false only reads the
+ * answer and leaves the singleton as it is.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.list
 
@@ -27,8 +30,19 @@
  * header (first page only) the comment count and the add-comment endpoint. The next page's token
  * is stored under the comment URL, a new xsrf_token as the video's session token. The first page
  * and later pages differ only in error code: -410000 or -410100.
+ *
+ * With [storeTokens] false nothing is stored, so a page can be looked at, for its comment count
+ * for example, without moving a comment list that is open on the same URL. The page returned is
+ * the same, and hasMoreComments still describes the answer. But its token is not kept: a request
+ * for a later page continues from what was stored before, and the replies of its comments have no
+ * token from this page.
+ *
+ * @param storeTokens whether the session, continuation and reply tokens of the answer are stored
+ * for later requests
  */
-class CommentListParser : ResponseParser<IRequestCommentListParam, IComments>() {
+class CommentListParser(
+    private val storeTokens: Boolean = true
+) : ResponseParser<IRequestCommentListParam, IComments>() {
 
     override fun parseResponse(requestParam: IRequestCommentListParam, response: String): IBaseResponse<IComments> =
         parsePage(-410000, requestParam, response)
@@ -44,13 +58,12 @@
     private fun parsePage(errorCode: Int, requestParam: IRequestCommentListParam, response: String): IBaseResponse<IComments> {
         val root = JSONObject(response)
         val videoUrl = requestParam.url.substringBefore('#')
-        val params = YoutubeParamsMap.getInstance()
         val xsrfToken = root.optString("xsrf_token")
         // The token is stored only when present, so an answer without xsrf_token keeps the earlier
         // one. It is stored before the section check, so even an answer that ends in an error
-        // updates it.
+        // updates it, unless storeTokens is false.
         if (xsrfToken.isNotEmpty()) {
-            params[YoutubeParamsMap.SESSION_TOKEN + videoUrl] = xsrfToken
+            storeToken(YoutubeParamsMap.SESSION_TOKEN + videoUrl, xsrfToken)
         }
         val section = JsonPathUtils.getString("response.continuationContents.itemSectionContinuation", root)
         if (section.isEmpty()) {
@@ -61,11 +74,14 @@
         val sectionObj = JSONObject(section)
         val next = "continuations.nextContinuationData"
         val continuation = JsonPathUtils.getString("$next.continuation", sectionObj)
-        // This is stored even when empty, overwriting the last token. It is keyed by the full
-        // comment URL, fragment included, which is where CommentListRequest looks for later pages.
-        params[YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url] = continuation
-        params[YoutubeParamsMap.COMMENT_CLICK_TRACKING_PARAMS + requestParam.url] =
+        // When tokens are stored, this one is stored even when empty, overwriting the last token.
+        // It is keyed by the full comment URL, fragment included, which is where
+        // CommentListRequest looks for later pages.
+        storeToken(YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url, continuation)
+        storeToken(
+            YoutubeParamsMap.COMMENT_CLICK_TRACKING_PARAMS + requestParam.url,
             JsonPathUtils.getString("$next.clickTrackingParams", sectionObj)
+        )
         val header = "header.commentsHeaderRenderer"
         val submit = "$header.createRenderer.commentSimpleboxRenderer.submitButton.buttonRenderer.serviceEndpoint"
         return SuccessResponse<IComments>(Comments().apply {
@@ -84,8 +100,18 @@
     }
 
     /**
-     * The comment of each commentThreadRenderer. Its reply thread's token is stored under the
-     * comment id, where CommentReplyListRequest reads its first page.
+     * The only place that writes to the shared YoutubeParamsMap. Does nothing when [storeTokens]
+     * is false.
+     */
+    private fun storeToken(key: String, value: String) {
+        if (storeTokens) {
+            YoutubeParamsMap.getInstance()[key] = value
+        }
+    }
+
+    /**
+     * The comment of each commentThreadRenderer. Unless [storeTokens] is false, its reply thread's
+     * token is stored under the comment id, where CommentReplyListRequest reads its first page.
      */
     private fun parseThreads(contents: JSONArray, videoUrl: String): List<ICommentItem> {
         val comments = ArrayList<ICommentItem>()
@@ -97,13 +123,16 @@
             // stored.
             if (renderer.isEmpty()) continue
             val item = ItemParser.parseCommentItem(renderer, videoUrl)
-            YoutubeParamsMap.getInstance().let {
-                // Both values are stored even when empty, so a comment without replies overwrites
-                // any earlier token kept under the same id.
-                it[YoutubeParamsMap.COMMENT_REPLY_CONTINUATION + item.id] = JsonPathUtils.getString("$replies.continuation", thread)
-                it[YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + item.id] =
-                    JsonPathUtils.getString("$replies.clickTrackingParams", thread)
-            }
+            // When tokens are stored, both values are stored even when empty, so a comment without
+            // replies overwrites any earlier token kept under the same id.
+            storeToken(
+                YoutubeParamsMap.COMMENT_REPLY_CONTINUATION + item.id,
+                JsonPathUtils.getString("$replies.continuation", thread)
+            )
+            storeToken(
+                YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + item.id,
+                JsonPathUtils.getString("$replies.clickTrackingParams", thread)
+            )
             comments.add(item)
         }
         return comments
